Code that calls playSuccess or playFail on AnimatedButton cannot tell when the result animation is over, so a dialog that wants to close or refresh afterwards has to guess a delay. Let callers optionally pass an action to either method. It should run once, after the animation finishes and the button is back to normal, and never for a cancelled or superseded animation. Existing calls without arguments must keep working.

The button already knows when a result animation is over, because onAnimationEnd is the place that calls reset(). That knowledge stays inside the listener, though: playSuccess and playFail take no parameters, and onAnimationCancel is empty. A caller that wants to act after the animation can only start its own timer and hope that it matches the length of the raw animation asset.

I pass the action as an optional argument of the two play methods. The alternative is to let callers reach the Lottie view and attach their own Animator.AnimatorListener. Such a listener would stay attached for every later play, and its order relative to reset() would depend on when it was added. An argument ties the action to one particular play. The default is null and both methods carry @JvmOverloads, so the no-argument form survives for Kotlin and Java alike. This matters because Fan2QuickSettingDialog calls both methods without arguments, and Humi2QuickSettingDialog picks one of them from isSuccess.

The order of steps needs care. In onAnimationEnd I take the pending action out of its field first, then call reset(), and only then invoke the action. The action therefore sees the button after the reset, and if it starts another animation with its own action, that newer action is not wiped by the cleanup of the older one. On cancel I discard the pending action, since the result was not played to the end. If an end event follows the cancel, it finds nothing to run. In the play methods I store the action after setAnimation, because loading a new asset may cancel a running animation, and that cancel must only drop the older action. It also has to be stored before playback starts, in case Lottie reports the end immediately, as it probably does when system animations are turned off. The field is declared below the init block, next to bindedManager and bindedId, so the listener goes through a small private function instead of touching a property that is declared later.

Take playSuccess { dismiss() } as an example. Today it does not compile, since the method accepts no argument. With the change, the end event calls reset() and then dismiss(), exactly once. Now take playSuccess { a() } followed by playFail { b() } while the first animation is still running. The second call replaces the stored action, so only b() runs, after the fail animation ends. A plain playSuccess() stores null, and its end event does what it does today, which is to call reset().

A test should pin down that the action runs once and after the reset, that a cancel followed by an end runs nothing, and that a second play supersedes the first action. It should also cover a plain call made after a call with an action, because the null has to overwrite whatever is still pending. One more case is worth having: an action that itself calls playFail with another action, where the inner one must still run.

@@ -126,10 +126,16 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Returns the button to its image-and-title state once a success or fail animation
                 // finishes.
+                // The callback is taken first, so one that starts a new animation can set its own.
+                val onEnd = takeOnResultEnd()
                 reset()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                onEnd?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // The result was not shown to its end, so the pending callback is dropped.
+                takeOnResultEnd()
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
@@ -167,8 +173,24 @@
     private var bindedManager: SBProgressImageView.AnimManager? = null
     private var bindedId: String? = null
 
-    fun playSuccess() {
+    private var onResultEnd: (() -> Unit)? = null
+
+    /** Hands out the pending callback and clears it, so that it runs at most once. */
+    private fun takeOnResultEnd(): (() -> Unit)? {
+        val onEnd = onResultEnd
+        onResultEnd = null
+        return onEnd
+    }
+
+    /**
+     * [onEnd] runs once the animation has finished and the button has been reset. It is dropped
+     * when the animation is cancelled or replaced by another one.
+     */
+    @JvmOverloads
+    fun playSuccess(onEnd: (() -> Unit)? = null) {
         lavLottie.setAnimation(R.raw.animation_buttion_success)
+        // Stored after setAnimation, which may cancel a running animation and drop its callback.
+        onResultEnd = onEnd
         // Rewinds to the first frame so every play starts from the beginning.
         lavLottie.progress = 0f
         lavLottie.visibility = View.VISIBLE
@@ -180,9 +202,11 @@
         bindedManager?.stopAnim(bindedId ?: "")
     }
 
-    fun playFail() {
+    @JvmOverloads
+    fun playFail(onEnd: (() -> Unit)? = null) {
         // Same sequence as playSuccess, using the fail animation asset.
         lavLottie.setAnimation(R.raw.animation_buttion_fail)
+        onResultEnd = onEnd
         lavLottie.progress = 0f
         lavLottie.visibility = View.VISIBLE
         sbpImageView.visibility = View.INVISIBLE
